The manager has a recent-apps accessor, but it always returns null, and nothing records which apps the user opens. A home screen that wants a "recently used" row has to keep its own list. That list then goes stale after every reload, and it keeps apps that have since been uninstalled.

The manager should track launches itself:
- the most recently opened apps, newest first, in a short list without duplicates;
- the list survives list reloads;
- apps that leave the list or are found uninstalled drop out;
- callers get a safe copy, empty rather than null when nothing has been opened yet.

Today getRecentApps is a stub that returns null. The manager keeps several lists derived from the installed apps: allApps, specialApps, and the picks for contacts, priority and main. None of them says anything about use. The accessor suggests a recent list was meant to live here, but there is no way to feed it. Any caller that touches the result without a null check would fail.

A recent list cannot just hold App references and forget about them. Every load clears allApps and refills it with new App objects built from the PackageManager query or from the saved store. A reference kept from an earlier load therefore points at an object the current list no longer contains. processApps already handles this for quick-app models: on every load it links the first model with each app's package to that entry of the fresh list. The recent list needs the same treatment. Otherwise it would show labels from an old load and entries for apps that are gone.

The pieces are:
- a recentApps list guarded by its own lock;
- a public markAppLaunched(App) that the launching code calls;
- a relink step at the end of processApps;
- a pruning step in removeInvalidApps;
- getRecentApps returning a copy.

The copy follows the pattern getAllApps already uses. Callers never see the list mid-change, and they get an empty list instead of null when nothing has been launched. The file's header comment explains which lock guards which field, so it has to mention the new list.

For identity I match on package and class name. That is the same pair findAppByIntent compares, and it is what tells two launcher activities apart. I avoid relying on App's equals, because I am not sure what it compares; the load loop depends on it only for deduplication. I use TextUtils.equals rather than String.equals because it treats two nulls as equal and never throws. findAppByIntent has to catch exceptions from null class names; the new helper does not need to.

markAppLaunched ignores a null app or one without a package name. It removes any existing entry for the same activity, puts the app at the front and trims the tail to MAX_RECENT_APPS, which I set to 8. Example: launches of A, then B, then A give [A, B]. A then stays at index 0 and B moves to index 1; B does not appear twice. A ninth distinct launch pushes the oldest entry off the end. Under the present code the same three launches give nothing, and getRecentApps still returns null.

The relink runs inside the synchronized (allApps) block that already exists at the end of processApps, right after the sort. That way the scan over allApps is safe against getAllApps and findAppByIntent taking a copy at the same moment. Each recent entry is swapped for the first entry of the new list with the same package and class. Entries without a match are dropped. Order is preserved because I walk recentApps in order and build a fresh list.

Lock order matters. The relink takes the allApps lock and then the recentApps lock. markAppLaunched and getRecentApps take only the recentApps lock. removeInvalidApps takes only the recentApps lock, through the helper. So nothing ever holds recentApps while waiting for allApps, and the two locks cannot deadlock.

An empty list after a load needs care. A 100 load with a null or empty store leaves savedApps empty, so allApps is empty when processApps runs. If the relink ran then, it would wipe every recent entry. The chained 101 load would then have nothing to restore, even though the apps are still installed. I therefore skip the relink when allApps is empty and leave the recent entries as they are. The next load with a real list relinks them. If doInBackground throws before processApps, no relink happens at all and the list also stays as it was.

removeInvalidApps already walks allApps and removes packages that LauncherUtils.isInstalled rejects. When it removes an app, it now also removes the matching recent entry. Example: recents are [C, A] and C is uninstalled. After the pass, allApps no longer has C, and getRecentApps returns [A]. Today that method would have touched only allApps.

The helper locks recentApps itself. Java monitors are reentrant, so markAppLaunched can call it while already holding that lock. removeInvalidApps keeps its early returns, so before the first load finishes it still does nothing, and the recent list is left alone too. The exception handling there is unchanged: an exception stops the pass, but removals from both lists that already happened stay.

I considered recording a launch by Intent, since findAppByIntent exists. The caller that starts an activity normally holds the App already, though. Looking it up inside markAppLaunched would also mean taking the allApps lock, and keeping the lock order simple is worth more than that convenience. A caller that has only an Intent can pass findAppByIntent(intent), whose null result is ignored. I also leave clearListeners and attach alone. Recents describe the user, not the home screen instance, so a new home screen should see the same history.

Tests should check:
- getRecentApps returns an empty list, not null, before any launch;
- repeated launches reorder without duplicating;
- the cap holds at 8;
- after loadApps(100) and the chained 101 load, the recent entries are the same objects as the matching entries in getAllApps;
- an uninstalled recent app disappears after removeInvalidApps.

The existing test already uses removeInvalidApps with findAppByIntent, so checking getRecentApps alongside it fits naturally. Nothing else a caller sees changes: the sort, specialApps, the contacts and priority picks, and the listener notifications all behave as before.

@@ -3,9 +3,10 @@
  * AppLoadTask on the ThreadPools executor. In the background the task fills savedApps from
  * AppDataStore or launcherApps from a PackageManager query and copies one of them into allApps.
  * processApps then finds the contacts, priority and main apps, rebuilds specialApps, links
- * quick-app models, writes icons and sorts the list. On the main thread onPostExecute sets loaded
- * and hands a copy of the list to the filter listeners; allApps is guarded by its own lock, while
- * the other fields are written under the manager's monitor and read without locking.
+ * quick-app models, writes icons, sorts the list and points the recent apps at its entries. On
+ * the main thread onPostExecute sets loaded and hands a copy of the list to the filter listeners;
+ * allApps and recentApps are each guarded by their own lock, while the other fields are written
+ * under the manager's monitor and read without locking.
  */
 package com.bp.j.prefs;
 
@@ -60,6 +61,13 @@
     private final List<App> launcherApps = new ArrayList<>();
     private final List<App> specialApps = new ArrayList<App>();
     /**
+     * Apps passed to markAppLaunched, most recent first and at most MAX_RECENT_APPS long; guarded
+     * by its own lock. Each load with a non-empty list swaps the entries for the matching apps of
+     * that list and drops those it no longer holds.
+     */
+    private final List<App> recentApps = new ArrayList<>();
+    private static final int MAX_RECENT_APPS = 8;
+    /**
      * The last task started, checked by loadApps to decide whether to start, replace or drop a
      * load; onPostExecute also stores the chained 101 load here.
      */
@@ -190,6 +198,23 @@
                     return Collator.getInstance().compare(first._label, second._label);
                 }
             });
+            // An empty list (an empty store or a failed query) keeps the recent apps as they are,
+            // so the next full load can still relink them.
+            if (allApps.size() > 0) {
+                synchronized (recentApps) {
+                    List<App> relinked = new ArrayList<>();
+                    for (App recent : recentApps) {
+                        for (App current : allApps) {
+                            if (isSameActivity(recent, current)) {
+                                relinked.add(current);
+                                break;
+                            }
+                        }
+                    }
+                    recentApps.clear();
+                    recentApps.addAll(relinked);
+                }
+            }
         }
     }
 
@@ -222,6 +247,7 @@
                 boolean installed = LauncherUtils.isInstalled(app._packageName);
                 if (!installed) {
                     iterator.remove();
+                    removeRecent(app);
                 }
             }
 
@@ -285,6 +311,42 @@
 
     public App findAppByItem(Item item) {
         return findAppByIntent(item.getIntent());
+    }
+
+    /**
+     * Moves the app to the front of the recent apps, dropping an older entry for the same
+     * activity and the oldest entry once there are more than MAX_RECENT_APPS. A null app or one
+     * without a package name is ignored.
+     */
+    public void markAppLaunched(App app) {
+        if (app == null || TextUtils.isEmpty(app._packageName)) {
+            return;
+        }
+        synchronized (recentApps) {
+            removeRecent(app);
+            recentApps.add(0, app);
+            while (recentApps.size() > MAX_RECENT_APPS) {
+                recentApps.remove(recentApps.size() - 1);
+            }
+        }
+    }
+
+    /** Removes every recent entry with the same package and class as the app. */
+    private void removeRecent(App app) {
+        synchronized (recentApps) {
+            Iterator<App> iterator = recentApps.iterator();
+            while (iterator.hasNext()) {
+                if (isSameActivity(iterator.next(), app)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /** Compares package and class names as findAppByIntent does, treating nulls as equal. */
+    private static boolean isSameActivity(App first, App second) {
+        return TextUtils.equals(first._packageName, second._packageName)
+                && TextUtils.equals(first._className, second._className);
     }
 
 
@@ -359,8 +421,13 @@
         return mainApp;
     }
 
+    /**
+     * Returns a copy of the recent apps, most recent first; empty until an app has been marked.
+     */
     public List<App> getRecentApps(){
-        return null;
+        synchronized (recentApps) {
+            return new ArrayList<>(recentApps);
+        }
     }
 
     public void reloadApps(int dataFrom) {
